The OTP entry screen leaves the user to do too much by hand. They must tap the code field before they can type, the keyboard's Done key does not act as the next button, and a rejected code stays in the field while the screen's error label is not shown. Make the screen ready for typing as soon as it opens, let Done act as next once the code is complete, and put the keyboard away on submission or when the screen is removed. After a failure, empty the field, focus it and show the error label alongside the existing generic error.

The screen has one job, which is to collect a six-digit code, yet the fragment only reacts to text changes and to a click on the next button. The subscription in `observeOtpInput` hides `error_otp_login` and enables `next_otp` when the text length equals 6. Nothing in the setup requests focus, opens the keyboard or listens for a keyboard action, so the user has to tap the field, type, and then reach for the button.

The failure path has a more concrete gap. `showOtpFailure` calls `showGenericError` and does nothing else. The subscription takes care to hide the error label on every text change, but the failure handler never makes that label visible. The rejected digits also stay in the field, so the next button keeps the enabled state that the complete code gave it, and the user has to delete six characters before trying again.

I keep all of this in the fragment, because focus, keyboard and label visibility are view concerns and the presenter already reports failure through `showOtpFailure`. The click handler currently shows a placeholder error with the title "TODO". I move that call into one submit function that the button and the Done key share, so whoever wires up real verification later has a single place to change. I do not invent a presenter call here, since that belongs to the contract and is a separate decision.

Order matters when a failure is handled. Emptying the field triggers the same subscription that hides the label, so showing the label first would make it disappear at once. I therefore clear the field, request focus, make the label visible, and only then call `showGenericError` as today. This relies on `RxTextView.textChanges` delivering synchronously, which is probably so for a text watcher wrapper but should be confirmed. I also expect the label to carry its message in the layout, and that needs a check too.

Take the code "123456" being rejected. At present the field still holds "123456", its length is 6, the button stays enabled and only the generic error appears. With the new handler the field becomes "", the subscription compares length 0 with 6 and disables the button, and the label ends up visible next to the generic error. Typing the first digit of a new attempt hides the label again through the existing subscription.

For the Done key, I set the field's action to `IME_ACTION_DONE` but replace only the bits covered by `IME_MASK_ACTION`, so any flags set on the field elsewhere survive. With "12345" in the field, Done must not submit, because the button is disabled at that length. I still consume the action in that case, since the platform's default response to Done is to close the keyboard, which is unhelpful when one digit is missing. With "123456", Done runs the same code as a click. Other actions return false and keep their default handling.

The completeness rule is now needed in two places, so the literal 6 becomes a named constant behind a small check used by both the subscription and the Done listener. Otherwise the two could drift apart and Done might submit a code that the button refuses. The subscription currently skips the button update if `text` is null, whereas the shared check treats null as incomplete. An `EditText` does not return null text in practice, so this makes no real difference.

Opening the keyboard needs some care with timing. In `onViewCreated` the view is not normally attached to a window yet, and a request to show the keyboard at that point is ignored. Requesting focus immediately and posting the keyboard request on the field lets it run after attachment. If the window itself has not gained focus by then, for instance when the activity is only just starting, the platform may still ignore the request. The field is focused anyway, so one tap is enough, and I accept that rather than add a window focus listener.

Because the screen now opens the keyboard itself, it should also close it. Submitting hides it, so it does not cover whatever message follows. Leaving needs a hook as well, and I choose `onPause` over `onDestroyView`, because by the time the view is being destroyed it may already be detached and have no window token. I limit the hiding to `isRemoving`, so a quick trip to the messaging app to read the code does not make the fragment close the keyboard. After a failure I only request focus, since the generic error is probably a dialog that would hold window focus at that moment.

Since the field and the label are each needed from several functions, I give each one a small lookup helper. They call `requireView` every time, just as the current lookups do, instead of caching views in fields that would outlive the view after it is destroyed. This also means `showOtpFailure` now needs an attached view, which `setNextEnabled` already requires of the presenter's calls.

Tests should pin down the failure sequence first: with six digits entered, `showOtpFailure` leaves an empty field, a disabled button and a visible label, and typing one digit hides the label. Next, Done with five digits should be consumed without submitting, while Done with six should give the same result as clicking the button. A manual check on a device should confirm that the keyboard appears on opening and disappears when the screen is removed, because keyboard visibility is hard to assert reliably.

@@ -3,16 +3,19 @@
  * subscription on the pin field's text changes hides the error label and updates the next button.
  * The presenter is built in the base fragment's createPresenter hook and kept in a field so
  * detachPresenter can detach this view later. The subscription is handed to addDisposable rather
- * than kept here.
+ * than kept here. The fragment also opens the keyboard for the pin field, treats its Done key like
+ * the next button, and resets the field when the presenter reports a failed code.
  */
 package com.welravel.app.ui.main.payment.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import app.config.core.R.LayoutIds
@@ -54,6 +57,12 @@
     }
 
     override fun showOtpFailure() {
+        // Clearing the field triggers the text subscription, which hides the error label, so the
+        // label is made visible only afterwards.
+        val field = otpField()
+        field.setText("")
+        field.requestFocus()
+        errorLabel().visibility = View.VISIBLE
         showGenericError()
     }
 
@@ -71,34 +80,86 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both setup calls run after super.onViewCreated, when requireView already returns the
+        // All setup calls run after super.onViewCreated, when requireView already returns the
         // inflated layout that they search by id.
         observeOtpInput()
         setupNextButton()
+        setupKeyboard()
+    }
+
+    override fun onPause() {
+        // Only when the screen itself goes away: switching to another app to read the code should
+        // not close the keyboard. The view still has its window token here.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     private fun setupNextButton() {
         requireView().findViewById<Button>(ResourceIds.next_otp)
-            .setOnClickListener {
-                showError("TODO", "in progress")
+            .setOnClickListener { submitOtp() }
+    }
+
+    private fun setupKeyboard() {
+        val field = otpField()
+        // Only the action bits are replaced, so other flags set on the field survive
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed for a short code too, so the keyboard stays open until it is complete
+                if (isOtpComplete()) {
+                    submitOtp()
+                }
+                true
+            } else {
+                false
             }
+        }
+
+        field.requestFocus()
+        // Posted because the keyboard can only be shown for a view attached to a window
+        val keyboard = inputMethodManager()
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
     }
+
+    private fun submitOtp() {
+        hideKeyboard()
+        showError("TODO", "in progress")
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(otpField().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeOtpInput() {
         addDisposable(
-            RxTextView.textChanges(requireView().findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login))
+            RxTextView.textChanges(otpField())
                 .subscribe {
-                    ViewUtils.hide(requireView().findViewById<TextView>(ResourceIds.error_otp_login))
+                    ViewUtils.hide(errorLabel())
                     // The next button is enabled only once all six OTP digits are entered
-                    requireView().findViewById<EditText>(ResourceIds.otp_ed_otp_login)
-                        .text?.let { text -> setNextEnabled(text.length == 6) }
+                    setNextEnabled(isOtpComplete())
                 })
     }
+
+    private fun isOtpComplete(): Boolean = otpField().text?.length == OTP_LENGTH
+
+    private fun otpField(): PinEntryEditText =
+        requireView().findViewById(ResourceIds.otp_ed_otp_login)
+
+    private fun errorLabel(): TextView =
+        requireView().findViewById(ResourceIds.error_otp_login)
 
     companion object {
         @LayoutRes
         @JvmStatic
         val LAYOUT = LayoutIds.msb_fragment_payment_otp
+
+        private const val OTP_LENGTH = 6
     }
 
 }
